`parseComposeSignature` is hard to read and risky to change. Each optional marker is checked and then stepped over by hand, so a forgotten step would misread everything after it. The handling of unused slots in a `P(...)` group exists as two nearly identical nested loops, and the `c#` shorthand for type labels is expanded in two separate places.

Please rework the parser so that each of these rules is stated once and the stages read in the order of the text. Every signature string must still produce the same `ComposeSignature` as today, and callers should notice no difference.

`parseComposeSignature` reads a string through a `SignatureParser` whose `offset` the function moves itself. Whenever a character is optional, the code asks `isChar`, and on success it runs `p.offset++` as a separate statement. This pair occurs for both `C` markers, the parenthesis before the function name, `!`, `:`, `*`, `L`, the commas and `#`. Nothing ties the check to the step, so leaving out the increment compiles without complaint and leaves the cursor on a character that the next read does not expect.

The opening stage shows how this hides the grammar. It declares three mutable variables, nests two conditions inside a third, and sets `isCall` to true only at the end of the outer block. The rule itself is short: a `C` marks a call, a second `C` marks an inline one, and a parenthesis then introduces the name. I want the code to state exactly that, with `isCall` and `isInline` as plain values that never change after they are read.

The `P(...)` branch has the larger problem. For `!N` it walks a `skipped` counter over the list and adds N slots at indices that are not taken. For a bare `!` followed by a number it walks another `skipped` counter and adds every free index below that number. The two loops differ only in how they stop, yet each spells out its own search with `slots.any`. The nested `span` in the first loop is a countdown, while the `span` in the other branch is a slot index, which makes the comparison harder still.

The third repetition is the type label. In the `N` branch, a colon is followed by text up to a comma or closing parenthesis, and `c#` in that text becomes `androidx.compose.`. The `P` branch does the same, except that an exclamation mark also ends the label. If the shorthand rule ever changes, both places have to change together, and nothing in the code says so. Only the stop characters really differ, so they can be an argument of one shared reader.

I therefore give each rule one private extension function next to the parser. `skipIfChar` steps over a character only when it is there, and returns whether it did. `readTypeLabel` builds on it and returns null when there is no colon. `addUnusedSlots` takes a count and `fillSlotsBelow` takes a limit, so the two forms of `!` keep separate names but no longer carry separate searches inside the branch. The branch itself then shows only which form was read and what happens to the list.

I considered one function for both slot rules, with a stop condition passed in as a lambda. That would remove a few more lines, but the reader would have to decode the condition at each call, and a count and an upper limit are different ideas. I also considered moving every stage into its own function. That would relocate far more code than it clarifies, because the stages share the cursor and write into results that the final `ComposeSignature` call collects. Small helpers remove the repetition and leave the order of the stages visible in one place.

I keep the helpers private and write them as extensions instead of adding members to `SignatureParser`. Nothing outside this parser needs them today, and the slot helpers work on a list of `ParamSlot`, not on the cursor. The pair `p.expectClose()` and `p.offset++` stays as it is. It is not an optional step, since a closing parenthesis is required there, so folding it into `skipIfChar` would lose the check that it exists.

The slot loops need the most care, because the new ones advance differently. The present `!N` loop does not move `skipped` after adding a slot. It goes round again, finds the index it has just added, and only then moves on. The new loop moves to the next index on every pass, whether or not it added something. The visited indices and their order are the same, because an index that was just added can never qualify a second time. The bare form has the same property, so a `for` over the indices below the limit is enough.

Take a group `P(2,!1)`. Today the entry 2 puts slot 2 in the list. Then `!1` starts with `skipped` at 0 and a countdown of 1, finds no slot with index 0, adds it and stops. The slots are 2 and 0, in that order. With the new helper, `addUnusedSlots(1)` starts at index 0, finds it free, adds it and reaches a remaining count of 0. The result is again 2 and 0, which also matches the example in the comment above the branch.

A longer group, `P(0,!2,!,4)`, exercises both rules. Today the entry 0 adds slot 0, `!2` passes over index 0 and adds 1 and 2, and the bare `!` sets `fillGaps`. The entry 4 then checks the indices from 0 to 3, adds only 3, clears the flag and adds 4. The new code makes the same decisions through `addUnusedSlots(2)` and `fillSlotsBelow(4)`. Both versions end with slots 0, 1, 2, 3 and 4.

Some inputs at the edges deserve attention. A count of zero, as in `!0`, adds nothing today because the loop requires a value above 0, and the new loop has the same bound. A non-numeric count still reaches `toInt()` and throws exactly as before, because I leave that conversion in the branch. A bare `!` before entry 0 has no lower index to fill, so both versions add only slot 0. A bare `!` with no numbered entry after it sets the flag and has no further effect, also as today.

The opening stage depends on short-circuiting. If the text does not start with `C`, `isCall` is false and neither the second `C` nor the parenthesis is tested, so the cursor stays at the start, as it does now. For `CC(Row)`, the first two steps set `isCall` and `isInline`, the third passes the parenthesis, and the name is read as `Row`. `isChar` probably returns false at the end of the text. The new code relies on that no more than the present code does, since it asks the same questions in the same order.

The positional references and the trace key follow the same pattern. `optional` becomes the direct result of stepping over `*`, and `typeStart` is read only when an `L` was passed, with null otherwise, so the stored value is still -1 when it is absent. After each reference a comma is skipped if there is one. For the trace key, everything after `#` is taken to the end of the string, and a signature without `#` still gives null. A lone `#` at the end still gives an empty string, not null.

Because the aim is identical output, tests should compare whole results for strings that cover every form. I would pin the two slot groups above including their order, a label such as `c#ui.Modifier` in both an `N` and a `P` group, and a `P` label followed directly by an exclamation mark. References with and without `*` and `L`, and a text with and without a trace key, complete the set. The function name, its parameter and its return type stay unchanged, so callers should need no adjustment.

@@ -532,6 +532,45 @@
             }
 
         /**
+         * Steps over `c` if it is the current character and tells whether it did.
+         */
+        private fun SignatureParser.skipIfChar(c: Char): Boolean {
+            if (!isChar(c)) return false
+            offset++
+            return true
+        }
+
+        /**
+         * Reads an optional `:label` up to one of `stops`, expanding the `c#` shorthand.
+         */
+        private fun SignatureParser.readTypeLabel(stops: String): String? =
+            if (skipIfChar(':')) readUntil(stops).replace("c#", "androidx.compose.") else null
+
+        /**
+         * Adds `count` slots at the lowest indices the list does not use yet.
+         */
+        private fun MutableList<ParamSlot>.addUnusedSlots(count: Int) {
+            var index = 0
+            var remaining = count
+            while (remaining > 0) {
+                if (none { it.index == index }) {
+                    add(ParamSlot(index))
+                    remaining--
+                }
+                index++
+            }
+        }
+
+        /**
+         * Adds a slot for every index below `limit` that the list does not use yet.
+         */
+        private fun MutableList<ParamSlot>.fillSlotsBelow(limit: Int) {
+            for (index in 0 until limit) {
+                if (none { it.index == index }) add(ParamSlot(index))
+            }
+        }
+
+        /**
          * Reads the string left to right in fixed stages. An optional leading `C` marks a call,
          * with a second `C` for inline and `(name)` for the function name. Then come
          * letter-plus-parenthesis groups, then positional references up to `:`, then the return
@@ -540,22 +579,13 @@
         fun parseComposeSignature(jvmSignature: String): ComposeSignature {
             val p = SignatureParser()
             p.text = jvmSignature
-            var isCall = false
-            var isInline = false
+            val isCall = p.skipIfChar('C')
+            val isInline = isCall && p.skipIfChar('C')
             var functionName: String? = null
-            if (p.isChar('C')) {
+            if (isCall && p.skipIfChar('(')) {
+                functionName = p.readUntil(")")
+                p.expectClose()
                 p.offset++
-                if (p.isChar('C')) {
-                    p.offset++
-                    isInline = true
-                }
-                if (p.isChar('(')) {
-                    p.offset++
-                    functionName = p.readUntil(")")
-                    p.expectClose()
-                    p.offset++
-                }
-                isCall = true
             }
 
             var implicits: List<ParamSlot> = emptyList()
@@ -575,13 +605,8 @@
                         implicits = names
                         while (!p.isAtEnd() && !p.isChar(')')) {
                             val name = p.readUntil(":,)")
-                            var refLabel: String? = null
-                            if (p.isChar(':')) {
-                                p.offset++
-                                refLabel = p.readUntil(",)").replace("c#", "androidx.compose.")
-                            }
-                            names.add(ParamSlot(names.size, name, refLabel))
-                            if (p.isChar(',')) p.offset++
+                            names.add(ParamSlot(names.size, name, p.readTypeLabel(",)")))
+                            p.skipIfChar(',')
                         }
                         p.expectClose()
                         p.offset++
@@ -595,45 +620,25 @@
                             // `!N` adds N slots at the lowest indices not yet used. For example,
                             // after `2`, the entry `!1` adds slot 0, giving [2, 0]. A bare `!`
                             // instead sets `fillGaps` for the next numbered entry.
-                            if (p.isChar('!')) {
-                                p.offset++
+                            if (p.skipIfChar('!')) {
                                 val spanWithNumber = p.readUntil("!,)")
                                 if (spanWithNumber.isEmpty()) {
                                     fillGaps = true
                                 } else {
-                                    var skipped = 0
-                                    var span = spanWithNumber.toInt()
-                                    while (span > 0) {
-                                        if (slots.any { it.index == skipped }) {
-                                            skipped++
-                                        } else {
-                                            slots.add(ParamSlot(skipped))
-                                            --span
-                                        }
-                                    }
+                                    slots.addUnusedSlots(spanWithNumber.toInt())
                                 }
                             } else {
                                 val span = p.readInt("!:,)")
-                                val label = if (p.isChar(':')) {
-                                    p.offset++
-                                    p.readUntil("!,)").replace("c#", "androidx.compose.")
-                                } else null
+                                val label = p.readTypeLabel("!,)")
                                 // Fills every unused index below the numbered entry before adding
                                 // it, so `P(!,3)` produces slots 0, 1, 2 and 3.
                                 if (fillGaps) {
-                                    var skipped = 0
-                                    while (skipped < span) {
-                                        if (slots.any { it.index == skipped }) {
-                                            skipped++
-                                        } else {
-                                            slots.add(ParamSlot(skipped))
-                                        }
-                                    }
+                                    slots.fillSlotsBelow(span)
                                     fillGaps = false
                                 }
                                 slots.add(ParamSlot(span, type = label))
                             }
-                            if (p.isChar(',')) p.offset++
+                            p.skipIfChar(',')
                         }
                         p.expectClose()
                         p.offset++
@@ -666,27 +671,18 @@
                 val refs = ArrayList<ParamInfo>()
                 positionalRefs = refs
                 while (!p.isAtEnd() && !p.isChar(':')) {
-                    val optional = if (p.isChar('*')) {
-                        p.offset++
-                        true
-                    } else false
+                    val optional = p.skipIfChar('*')
                     // For an entry such as `3@7L2`, `positionStart` is 4 (the number read plus
                     // one), `signature` is 7 and `typeStart` is 2. A leading `@` with no number
                     // gives -1. The next step skips the `@` either way.
                     val positionStart = if (!p.isChar('@')) p.readInt("@") + 1 else null
                     p.offset++
                     val signature = p.readInt("L,:")
-                    val typeStart = if (p.isChar('L')) {
-                        p.offset++
-                        p.readInt(",:")
-                    } else null
+                    val typeStart = if (p.skipIfChar('L')) p.readInt(",:") else null
 
                     refs.add(ParamInfo(positionStart ?: -1, signature, typeStart ?: -1, optional))
 
-                    // skip ","
-                    if (p.isChar(',')) {
-                        p.offset++
-                    }
+                    p.skipIfChar(',')
                 }
                 // Skips the `:` that ends the reference list.
                 p.offset++
@@ -697,11 +693,7 @@
             val returnTypeText = p.readUntil("#")
             // An empty return-type text is stored as null.
             val returnType = if (returnTypeText.length > 0) returnTypeText else null
-            var traceKey: String? = null
-            if (p.isChar('#')) {
-                p.offset++
-                traceKey = jvmSignature.substring(p.offset, jvmSignature.length)
-            }
+            val traceKey = if (p.skipIfChar('#')) jvmSignature.substring(p.offset) else null
 
             return ComposeSignature(isCall, isInline, functionName, returnType, implicits, traceKey, positionalRefs)
         }
